Parsing a status TLV does not check anything about the bytes it is given. If the pointer does not sit on a status tag, the header runs past the buffer, or the declared length claims more bytes than exist, it either builds a wrong object or fails deep inside with a bare index error. The same happens when one child command or item is malformed. Serializing into a buffer that is too small half-writes the children before failing. Malformed input and undersized buffers should be rejected up front, with messages that say what was wrong and at which offset.

Today `toTypedTlvObj` reads `baData[off]` as the tag and `byteArrayUtil.byteArrayToInt(baData, off + 1)` as the data length. It passes both straight into the private constructor without looking at them. Nothing checks that the tag is `TLV_STATUS`, that the fixed header fits in the array, or that the declared length fits in what follows. The command and item loops then call `CmdTlv.toTypedTlvObj` and `ItemTlv.toTypedTlvObj` on every match. Any exception from those calls surfaces with no hint of which child failed or where it sits.

Take a buffer that ends two bytes after `off`. The read of the length word goes out of bounds, probably as an `ArrayIndexOutOfBoundsException` from inside `byteArrayUtil`. That message names an index but not the status TLV. Now take a well-formed header carrying the tag of some other TLV. The current code quietly builds a `StatusTlv` with that foreign tag and starts searching its body for commands and items, so the caller gets an object that lies about what it is. Take a declared length of 100 with only 10 bytes after the header. The object is built with data length 100 and nothing complains.

For parsing, I reject these three cases at the start of `toTypedTlvObj` with `IllegalArgumentException`:
- a null array, a negative offset, or an offset too close to the end for `TLV_FIXLEN` bytes;
- a tag byte other than `TLV_STATUS`;
- a declared data length that is negative or larger than `baData.length - off - TLV_FIXLEN`.

I bound the length by the array itself rather than by `baSource.getDataLen()`. I am not certain what data length a pointer returned by `findTag` carries, while the array length is an unambiguous hard limit. With the new lines, the 100-versus-10 example fails with a message quoting 100, the offset and the 10 available bytes. The truncated-header example fails with a message naming the offset instead of an index deep in a helper.

Callers such as the response commands probably locate the status TLV by tag before calling `toTypedTlvObj`. The tag check should therefore never fire on input they accept today. Well-formed input follows exactly the same path and produces the same object.

For the children, I wrap each `CmdTlv.toTypedTlvObj` and `ItemTlv.toTypedTlvObj` call. A `RuntimeException` from them is rethrown as an `IllegalArgumentException` that names the child's ordinal and its offset from `baSource.getDataOff()`, and keeps the original as the cause. The ordinal is simply the current size of the list being filled, so no extra counter is needed. I catch `RuntimeException` rather than specific types because I do not know what those parsers throw on bad bytes. Keeping the cause means nothing is lost. I do not try to skip a broken child and carry on. A status with a silently missing command or item would be worse than a clear failure, since callers like the register response read `elementAt(0)` of the command list directly.

On the output side, `toByteArray` writes every command and item into `baTarget` before the base class writes the header. A buffer that is too short therefore fails part-way, after some child bytes have already been written. I compute the required size first with `getTlvLength()`, which already recomputes the data length from both lists. If `baTarget` is null, `off` is negative, or `off` plus that size passes the end of the array, I throw before touching the buffer. Calling `getTlvLength()` there only sets the data length, which the method overwrites with `iSize` a few lines later anyway, so the bytes produced and the returned count do not change for buffers that fit.

Tests should pin down several cases:
- A header-only buffer shorter than `TLV_FIXLEN` is rejected.
- A header whose tag is `TLV_ITEM` is rejected.
- A declared length one byte beyond the array is rejected, while a length exactly filling the array is still accepted.
- A status with zero children still parses to empty lists.
- A corrupted second command yields an exception whose message says "#1" and whose cause is the original.
- Serializing an empty status into a buffer of exactly `TLV_FIXLEN` bytes succeeds, and one byte less throws without writing anything.

@@ -168,6 +168,15 @@
 
     public int toByteArray(byte[] baTarget, int off)
     {
+        int iRequired = this.getTlvLength();
+
+        if ((baTarget == null) || (off < 0) || (off + iRequired > baTarget.length))
+        {
+            throw new IllegalArgumentException("StatusTlv: target buffer too small, need " + iRequired
+                + " bytes at offset " + off + " but buffer length is "
+                + (baTarget == null ? 0 : baTarget.length));
+        }
+
         int iSize = 0;
 
         for (int i = 0; i < m_cmdTlvs.size(); i++)
@@ -208,7 +217,27 @@
         byte[] baData = baSource.getpPointer();
         int off     = baSource.getDataOff();
 
-        StatusTlv status = new StatusTlv(baData[off], byteArrayUtil.byteArrayToInt(baData, off + 1), baData, off + TLV_FIXLEN);
+        if ((baData == null) || (off < 0) || (off + TLV_FIXLEN > baData.length))
+        {
+            throw new IllegalArgumentException("StatusTlv: no room for TLV header at offset " + off);
+        }
+
+        if (baData[off] != TLV_STATUS)
+        {
+            throw new IllegalArgumentException("StatusTlv: expected tag " + TLV_STATUS + " at offset " + off
+                + " but found " + baData[off]);
+        }
+
+        int iDataLen = byteArrayUtil.byteArrayToInt(baData, off + 1);
+        int iAvailable = baData.length - off - TLV_FIXLEN;
+
+        if ((iDataLen < 0) || (iDataLen > iAvailable))
+        {
+            throw new IllegalArgumentException("StatusTlv: declared data length " + iDataLen + " at offset " + off
+                + " exceeds the " + iAvailable + " bytes available");
+        }
+
+        StatusTlv status = new StatusTlv(baData[off], iDataLen, baData, off + TLV_FIXLEN);
 
         ByteArrayPointer baNew = new ByteArrayPointer();
         // The child pointer spans only the bytes after this TLV's fixed header.
@@ -225,7 +254,16 @@
         {
             do
             {
-                CmdTlv cmdTlv = CmdTlv.toTypedTlvObj(baSource);
+                CmdTlv cmdTlv;
+                try
+                {
+                    cmdTlv = CmdTlv.toTypedTlvObj(baSource);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalArgumentException("StatusTlv: malformed command TLV #" + status.m_cmdTlvs.size()
+                        + " at offset " + baSource.getDataOff(), e);
+                }
                 status.m_cmdTlvs.add(cmdTlv);
                 baSource = baNew.findNextTag((byte) -87);
             }
@@ -240,7 +278,16 @@
         {
             do
             {
-                ItemTlv itTlv = ItemTlv.toTypedTlvObj(baSource);
+                ItemTlv itTlv;
+                try
+                {
+                    itTlv = ItemTlv.toTypedTlvObj(baSource);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalArgumentException("StatusTlv: malformed item TLV #" + status.m_itemTlvs.size()
+                        + " at offset " + baSource.getDataOff(), e);
+                }
                 status.m_itemTlvs.add(itTlv);
                 baSource = baNew.findNextTag(TLV_ITEM);
             }
